Group already walks the whole nesting under a group, but it keeps only the users it finds along the way. It cannot say which groups are nested inside the top group. For an inherited user, it cannot say which chain of groups grants the membership. Administrators who need to know why someone is a member, or which groups a change would affect, have to search the directory by hand. Group should keep the nesting it discovers and answer both questions from the data it has already loaded, without a new directory search.

Today the constructor runs a depth-first walk through init and getMembers(String). Each visited group gets one GroupMembers entry in groupMembersList, and that entry records only the users listed on that group. When a member value turns out to be a group, the walk calls getMembers(member) and the fact that the parent lists this group is dropped. GroupMembers does declare a groups Vector, but it has no initializer and the constructor sets only groupDn. Nothing in the walk fills it, so it stays null in every entry.

The query side reflects that loss. isDirectMember looks only at the top group's list. isInheritedMember answers yes or no for the other groups. isMember checks the flattened union. None of them can tell a caller through which group a user belongs, and no method reports the nested groups themselves. Take a top group A that lists u1 and group B, where B lists group C and C lists u2. Today isInheritedMember(u2) and isMember(u2) are both true. The only way to learn that the membership runs A, B, C is to repeat the searches by hand.

All the information is present during the walk and is simply not kept. I want each GroupMembers entry to record two things: the group DNs listed directly on that group, and the entry it was reached from. With those, a parent link per entry turns groupMembersList into a forest. One climb from any entry back to a root gives the chain of groups.

For the parent link I see two choices. The first is to read the parent off detectLoops, which already holds the current path. But detectLoops holds lowercased DNs, and it is a stack of strings, not of entries. Mapping back to an entry would mean searching groupMembersList by DN, and a group reached through two parents has two entries, so that mapping is ambiguous. The second choice is to pass the parent entry down the recursion, which is direct and exact. I will add a private getMembers(String, GroupMembers). The public getMembers(String) stays as a thin delegate that passes null, so init and any outside caller of the one-argument form behave as before. The private overload does not clash with the no-argument getMembers(), which returns the flattened user list.

GroupMembers gets a parent field and an initialized groups Vector, plus a two-argument constructor. The one-argument constructor stays and delegates with a null parent. The class is package-visible, so I keep its existing shape usable. At the recursion point, the walk appends the nested DN to gms.groups before it calls the overload with gms as the parent. A group listed twice on the same parent is therefore recorded twice in that parent's groups, just as it is entered twice. The query methods deduplicate, so that does not leak out.

Three read-only queries sit next to getMembers(). The first returns every nested group below the top group once each. It deduplicates on the lowercased DN and keeps the first spelling, which mirrors how getMembers() treats users. The second says whether a DN is among those nested groups, with a case-insensitive comparison like isDirectMember and isMember. The third returns the inheritance chain for a user: the top group first, the group that lists the user last, and an empty Vector when the user is not found anywhere. Returning an empty Vector rather than null keeps callers free of a null check and makes "not a member" easy to test.

The chain query goes through groupMembersList in visit order. The top group's entry is always first in that list, and the queries run only after construction, when the top group's user list is complete. So a user listed directly on the top group always gets the one-element chain [A], even if a nested group also lists them. For a user found only in nested groups, the first entry in pre-order that lists them wins. That is not necessarily the shortest chain. It is deterministic, though, and it matches the order getMembers() already uses to pick the first spelling, so I document the behaviour and do not add a breadth-first search.

Matching in the chain query is case-insensitive. isInheritedMember uses Vector.contains and is case-sensitive, and its comment says so. I leave that method alone because callers decide on its result and changing it is a separate matter. The new query should not copy the inconsistency, though.

Cycles need nothing extra. The existing check throws CyclicNestingFound before an entry is created and the constructor fails, so no Group object ever holds a parent chain with a loop. Climbing parent links until null therefore always ends. A group reached through two branches has two entries with different parents, and each chain is correct for its own branch.

One edge case is worth stating. getMembers(String) is public, so someone could call it again after construction with another DN. That appends a fresh root entry with a null parent. A chain found under that root would start at that DN, not at the top group. That matches what such a call does to getMembers() today, where the extra users show up in the union. I do not try to forbid it.

Nothing that callers use changes. The add and remove methods still touch only the top group's member attribute. isDirectMember, isInheritedMember, isMember and getMembers() keep their results and trace texts. The search itself, its filter, its retries and its error handling are untouched. The only added directory-side effect is zero, because the new data is collected from results the walk already reads. The new methods write trace lines through tracer.info, in the style of the neighbouring methods.

Comments need updating. The GroupMembers doc says nested group DNs are not stored, which becomes false. The file header says each visited group keeps only its user DNs, and it should now also mention the nested DNs and the link to the parent. The class doc's feature list gains a line about nested groups and inheritance chains.

With the example A{u1, B}, B{C}, C{u2}, the lines after the change give these results. The entry for A has groups [B] and a null parent. The entry for B has groups [C] and parent A. The entry for C has groups [] and parent B. The nested-group query returns [B, C], and the membership test says B is nested while A and an unrelated DN are not. The chain for u2 is [A, B, C], for u1 it is [A], and for an unknown DN it is []. Now suppose A also lists D and D lists C. Then C gets two entries and the nested groups are [B, D, C], with C kept once. The chain for u2 is still [A, B, C], because the C under B is visited first.

A test should pin down several cases. It should check the direct, inherited and absent chains above. It should check case-insensitive matching, for example U2 against u2. It should check deduplication of a group reached along two branches and that the first spelling is kept. It should check that the top group never appears in the nested list. It should also confirm that isInheritedMember, isDirectMember and getMembers() return the same values as before on the same fixtures.

@@ -1,6 +1,7 @@
 /*
  * Loads a directory group and, recursively, every group nested in it, and keeps for each visited
- * group the user DNs found in its member attribute. The constructor works out where the group sits
+ * group the user DNs found in its member attribute, the group DNs nested directly in it and the
+ * entry of the group it was reached from. The constructor works out where the group sits
  * relative to the Groups context base. It then runs a depth-first walk through init and
  * getMembers(String), which adds one GroupMembers entry per visited group to groupMembersList and
  * tracks the current path in detectLoops so that cyclic nesting is rejected. The query methods
@@ -27,6 +28,7 @@
 
 - identify direct and indirect members
 - identify cyclical membership nestings
+- list nested groups and the chain through which a member is inherited
 ********************************************************************/
 
 public class Group extends Directory {
@@ -55,15 +57,23 @@
 	String subCtxBase = "";
 
 	/**
-	 * Users found on one group. Nested group DNs are recursed into and not stored here.
+	 * Users found on one group, plus the DNs of the groups nested directly in it. Nested group
+	 * DNs are also recursed into, and each gets its own entry whose parent points back here. The
+	 * parent is null for the group a walk starts from.
 	 */
 	class GroupMembers {
 		public String groupDn;
 		public Vector  members = new Vector();
-		public Vector  groups;
+		public Vector  groups = new Vector();
+		public GroupMembers parent;
 
 		GroupMembers(String groupDn) {
+			this(groupDn, null);
+		}
+
+		GroupMembers(String groupDn, GroupMembers parent) {
 			this.groupDn = groupDn;
+			this.parent = parent;
 		}
 	}
 
@@ -237,6 +247,14 @@
 	}
 
 	public void getMembers(String groupDn) throws Exception {
+		getMembers(groupDn, null);
+	}
+
+	/**
+	 * Loads one group and recurses into its nested groups. parent is the entry of the group that
+	 * lists groupDn as a member, or null for the group the walk starts from.
+	 */
+	private void getMembers(String groupDn, GroupMembers parent) throws Exception {
 		tracer.enter("getMembers(" + name(groupDn) + ")", sessionId);
 
 		// A DN already on the current path means the walk has come back to an ancestor, for
@@ -256,7 +274,7 @@
 		// Pushed before the search and popped only on the normal return path at the end of this
 		// method.
 		detectLoops.addElement(groupDn.toLowerCase());
-		GroupMembers gms = new GroupMembers(groupDn);
+		GroupMembers gms = new GroupMembers(groupDn, parent);
 		groupMembersList.addElement(gms);
 		// Only the entry for the constructor's own DN becomes directMembers.
 		if (groupDn.equalsIgnoreCase(this.groupDn)) {
@@ -339,8 +357,9 @@
 							// This member is a group itself
 							tracer.info("member=" + member + " is a group", sessionId);
 							tracer.debug("get members of the sub group=" + name(member), sessionId);
-							// Process sub group
-							getMembers(member);
+							// Remember the nesting, then process the sub group
+							gms.groups.addElement(member);
+							getMembers(member, gms);
 
 						} else if (groups.getUserContext().isValidDn(member)) {
 							// This member is a user
@@ -433,6 +452,74 @@
 		return members;
 	}
 
+	/**
+	 * Lists every group nested below the top group, directly or through other groups, once each
+	 * in visit order. Duplicates are dropped on the lowercased DN and the first spelling is kept.
+	 * The top group itself is not included.
+	 */
+	public Vector getNestedGroups() throws Exception {
+		Vector nested = new Vector();
+		Vector seen = new Vector();
+
+		for (int i = 0; i < groupMembersList.size(); i++) {
+			GroupMembers gms = (GroupMembers) groupMembersList.elementAt(i);
+			for (int j = 0; j < gms.groups.size(); j++) {
+				String dn = (String) gms.groups.elementAt(j);
+				if (!seen.contains(dn.toLowerCase())) {
+					seen.addElement(dn.toLowerCase());
+					nested.addElement(dn);
+				}
+			}
+		}
+		tracer.info("group=" + name(groupCn) + " has nested groups = {"
+				+ Util.toString(nested, "; ") + "}", sessionId);
+		return nested;
+	}
+
+	/**
+	 * True when nestedDn is a group nested, at any depth, below the top group. The match is
+	 * case-insensitive.
+	 */
+	public boolean isNestedGroup(String nestedDn) throws Exception {
+
+		Vector nested = getNestedGroups();
+		for (int j = 0; j < nested.size(); j++) {
+			if (((String) nested.elementAt(j)).equalsIgnoreCase(nestedDn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the chain of group DNs through which memberDn belongs to the top group, starting
+	 * with the top group and ending with the group that lists memberDn itself. The first visited
+	 * group that lists the user wins, so a user listed on the top group gets a one-element chain.
+	 * The match is case-insensitive. An empty Vector means memberDn is not a member.
+	 */
+	public Vector getInheritancePath(String memberDn) throws Exception {
+		Vector path = new Vector();
+
+		for (int i = 0; i < groupMembersList.size() && path.size() == 0; i++) {
+			GroupMembers gms = (GroupMembers) groupMembersList.elementAt(i);
+			for (int j = 0; j < gms.members.size(); j++) {
+				if (((String) gms.members.elementAt(j)).equalsIgnoreCase(memberDn)) {
+					// Climb back to the group the walk started from, ancestors go in front
+					for (GroupMembers g = gms; g != null; g = g.parent) {
+						path.insertElementAt(g.groupDn, 0);
+					}
+					break;
+				}
+			}
+		}
+		if (path.size() == 0)
+			tracer.info("user=" + name(memberDn) + " is not a member of group=" + name(groupDn), sessionId);
+		else
+			tracer.info("user=" + name(memberDn) + " is a member through "
+					+ Util.toString(path, " -> "), sessionId);
+		return path;
+	}
+
 	public DirContext getContext() {
 		return ctx;
 	}
